The speed test measures download progress against a fixed 1 MB size instead of the size of the file actually served. If the test file at the configured address is larger, the percentage climbs past 100 and the progress bar sits full long before the download ends. If it is smaller, a finished download is reported as "not complete". Progress, the "of N bytes" text and the complete/not complete verdict should follow the length the server reports. The fixed 1 MB should remain the fallback when no length is reported. This makes the screen trustworthy whenever the test file is swapped.

Every place that measures progress uses EXPECTED_SIZE_IN_BYTES, which is 1024 * 1024. The worker computes the integer percent in arg1 as bytesIn divided by that constant, times 100. The MSG_UPDATE_STATUS branch of the handler replaces "@r" in the downloaded text with the constant and divides arg2 by it for the two-decimal percent. The MSG_COMPLETE_STATUS branch does the same with arg1, drives the download bar from that percent, and decides "not complete" when the percent is below 100. The field's own comment admits the consequence: a longer file reads above 100. A shorter file is worse. It finishes cleanly and is still labelled "not complete", because the constant is never reached.

Take a 524,288-byte file downloaded in full. Today the completion branch computes 100 * (524288 / 1048576) = 50.00, writes "50.00 %", sets the bar to 5000 of 10000, and appends " not complete". Now take a 2,097,152-byte file. When half of it has arrived, the worker sends progress 100, and the bar and window progress show full. At the end the text reads 200.00 % against "@r" replaced with 1048576. The only real signal about file size, the response's own length, is ignored.

I want the size to come from the connection when it is known, and fall back to the constant when it is not. URLConnection.getContentLength returns -1 when the header is missing, and it also returns -1 when the value does not fit in an int. With HTTP compression the platform probably drops the header as well. A small static helper will return the reported length when it is above zero and EXPECTED_SIZE_IN_BYTES otherwise. Zero counts as unknown too, so nothing later divides by zero. Without a reported length the screen behaves exactly as it does today.

The harder part is getting that number to the UI thread without a racy shared field. The worker already sends MSG_UPDATE_CONNECTION_TIME once, right after the stream opens and before any status message, and that message leaves arg2 unused. I put the expected size in arg2. The handler stores it in a plain int field, mExpectedSize, that is only ever touched on the UI thread. The handler processes messages in the order they were sent, so every MSG_UPDATE_STATUS and MSG_COMPLETE_STATUS of a run is handled after the field has been set for that run. Because the field is never written off the main thread, it does not need to be volatile.

I consider two alternatives the code suggests and reject both. One is a field written directly by the worker. That works, but it mixes threads for no gain when the message already provides ordering. The other is a new member on SpeedInfo. SpeedInfo describes a rate, and the interval messages would have to carry the size again every 300 ms. A third option is to overload one of the status message arguments, but both are already taken in MSG_UPDATE_STATUS.

On the worker side, the resolved size is kept in a local variable. It sets the connection message's arg2 and replaces the constant in the interval progress calculation. That keeps the integer percent sent in arg1, which drives both setProgress(msg.arg1 * 100) and the download bar, on the same basis as the text the handler builds.

In the handler, the "@r" replacement and the percent in both branches switch from the constant to mExpectedSize. The completion branch then gives the right verdict without touching the comparison itself. A download that stops early because the stream ended before the reported length now reads "not complete". A download that delivers everything reads 100.00 and "complete".

Re-running the two examples with the new lines: the 524,288-byte file reports that length, so the completion percent is 100 * (524288 / 524288) = 100.00, the bar is set to 10000, the text reads 524288 of 524288 bytes, and the verdict is " complete". For the 2,097,152-byte file at the halfway point, bytesIn is 1,048,576, so the worker sends progress 50 and the bar goes to 5000 rather than full. At the end the percent is 100.00. With no reported length, both fall back to 1,048,576 and give today's numbers.

There is an edge case across runs. If a run fails before the connection message is sent, mExpectedSize keeps the previous run's value. That failed run never sends status or completion messages, and the finally block only re-enables Start and hides the progress bar, so the stale value is never read. The next successful run overwrites it before its first status message. I also see no need to reset it in the Start click handler.

Several comments become false and need mending. The comment on EXPECTED_SIZE_IN_BYTES should describe it as the fallback. The "524,288 bytes received gives 50.00" example holds only for a 1 MB file, so it should say so. The setMax comment in the completion branch should speak of the expected size rather than 1,048,576 bytes. The "fewer bytes than expected" comment stays accurate, since "expected" now simply means the resolved size. The speed figures, latency, bands and networkType are untouched.

A test should pin down the helper: a positive length is returned unchanged, while -1 and 0 give 1,048,576. It should also check the handler arithmetic. Given an expected size of 524,288 delivered through the connection message, a completion message with arg1 of 524,288 should produce 100.00 % and "complete". With the default size, a completion message with 524,288 bytes should still produce 50.00 % and "not complete".

@@ -35,8 +35,8 @@
 	// Setting: the file of EXPECTED_SIZE_IN_BYTES that the test downloads
 	public static String DOWNLOAD_FILE_URL = "http://speedtest-host.example/static/upload_images/0_dont_delete.psd";
 	/**
-	 * 1,048,576 bytes; progress and percent are measured against this constant rather than the
-	 * response length, so a longer file reads above 100.
+	 * 1,048,576 bytes; the fallback size that progress and percent are measured against when the
+	 * response does not report its length.
 	 */
 	private static final int EXPECTED_SIZE_IN_BYTES = 1024 * 1024;
 	/**
@@ -65,6 +65,11 @@
 	private final int MSG_UPDATE_STATUS = 0;
 	private final int MSG_UPDATE_CONNECTION_TIME = 1;
 	private final int MSG_COMPLETE_STATUS = 2;
+	/**
+	 * Size of the current download in bytes, received as arg2 of MSG_UPDATE_CONNECTION_TIME before
+	 * any status message. Only read and written on the UI thread.
+	 */
+	private int mExpectedSize = EXPECTED_SIZE_IN_BYTES;
 
 	{
 		// Created while the activity is constructed on the main thread, so the default Handler
@@ -84,11 +89,11 @@
 					setProgress(msg.arg1 * 100);
 					
 					txt = String.format(getResources().getString(R.string.update_downloaded)+" bytes", msg.arg2);
-					txt = txt.replace("@r", String.valueOf(EXPECTED_SIZE_IN_BYTES));
+					txt = txt.replace("@r", String.valueOf(mExpectedSize));
 					 
 					mProgressBarDownload.setProgress(msg.arg1 * 100);
-					// For example, 524,288 bytes received gives 50.00.
-					double percent =  (100 *((msg.arg2/(double) EXPECTED_SIZE_IN_BYTES)));
+					// For example, 524,288 bytes of a 1,048,576-byte file gives 50.00.
+					double percent =  (100 *((msg.arg2/(double) mExpectedSize)));
 					
 					String percentDownload = String.format("%.2f",percent);
 					
@@ -97,6 +102,8 @@
 					break;
 				case MSG_UPDATE_CONNECTION_TIME:
 					mTxtConnectionSpeed.setText((String.format(getResources().getString(R.string.update_connectionspeed), msg.arg1)));
+					// Sent before any status message of the same run, so later messages use it.
+					mExpectedSize = msg.arg2;
 					break;
 				case MSG_COMPLETE_STATUS:
 					SpeedInfo info_complete = (SpeedInfo) msg.obj;
@@ -105,10 +112,10 @@
 					txt += " ~ "+info_complete.megabits +"Mb/s";
 					mTxtSpeed.setText((txt));
 					txt = String.format(getResources().getString(R.string.update_downloaded)+" bytes", msg.arg1);
-					txt = txt.replace("@r", String.valueOf(EXPECTED_SIZE_IN_BYTES));
-					percent =  (100 *((msg.arg1/(double) EXPECTED_SIZE_IN_BYTES)));
-					// Percent times 100 matches setMax(10000): 1,048,576 bytes gives 100, which
-					// sets 10000.
+					txt = txt.replace("@r", String.valueOf(mExpectedSize));
+					percent =  (100 *((msg.arg1/(double) mExpectedSize)));
+					// Percent times 100 matches setMax(10000): receiving the expected size gives 100,
+					// which sets 10000.
 					mProgressBarDownload.setProgress((int) (percent * 100));
 					
 					 percentDownload = String.format("%.2f",percent);
@@ -179,8 +186,12 @@
 				// Covers the connect and the first response
 				final long connectionLatency = System.currentTimeMillis() - startCon;
 
+				// The reported length when known, so progress follows the file actually served.
+				final int expectedSize = expectedSize(connection);
+
 				final Message updateConnectionTimeMsg = Message.obtain(mHandler, MSG_UPDATE_CONNECTION_TIME);
 				updateConnectionTimeMsg.arg1 = (int) connectionLatency;
+				updateConnectionTimeMsg.arg2 = expectedSize;
 				mHandler.sendMessage(updateConnectionTimeMsg);
 
 				int currentByte = 0;
@@ -202,7 +213,7 @@
 					// updateDelta was measured at the end of the previous byte. Example: 30,000
 					// bytes in 300 ms gives 100,000 B/s, which is 781.25 kilobits.
 					if (updateDelta >= UPDATE_THRESHOLD) {
-						final int progress = (int) ((bytesIn / (double) EXPECTED_SIZE_IN_BYTES) * 100);
+						final int progress = (int) ((bytesIn / (double) expectedSize) * 100);
 						final Message msg = Message.obtain(mHandler, MSG_UPDATE_STATUS, calculate(updateDelta,
 								bytesInThreshold));
 						msg.arg1 = progress;
@@ -324,6 +335,15 @@
 		return 4;
 	}
 
+	/**
+	 * Size that progress is measured against: the length the response reports, or
+	 * EXPECTED_SIZE_IN_BYTES when it reports none (getContentLength gives -1) or zero.
+	 */
+	private static int expectedSize(final URLConnection connection) {
+		final int length = connection.getContentLength();
+		return length > 0 ? length : EXPECTED_SIZE_IN_BYTES;
+	}
+
 	private SpeedInfo calculate(final long downloadTime, final long bytesIn) {
 		final SpeedInfo info = new SpeedInfo();
 		// Integer division truncates. 1,048,576 bytes in 2000 ms gives 524,288 B/s, which is 4096
